The need pips in a greed node tooltip always sit on one line, so the line gets 7 pixels wider for every member a cluster centre needs and nothing limits it. A centre with a large need stretches its card, and the long strip is hard to count. Please let the pips wrap onto further lines once there are more than twelve, shared evenly so no line holds a lone leftover. The reported width and height must match what is drawn. Needs of twelve or fewer must look and measure exactly as today.

The pips are laid out with one multiplication. In the draw loop `pipX` is `x + i * PIP_SPACING`, the vertical coordinates are fixed offsets from `y`, and `widthFor` returns `need * PIP_SPACING`. Nothing in either place puts a ceiling on `need`, so every additional member makes the strip 7 pixels wider. The height is the constant `ROW_HEIGHT`, 10, whatever the count, so the layout has no notion of a second line at all.

For small needs this is fine, and I expect most centres to be small. For a large one it works badly in two ways. `GreedNodeCard` passes `widthFor(need)` alongside the factory that builds the tooltip, so the strip's width probably feeds straight into how wide the card becomes. And a long unbroken run of identical squares is difficult to read as a count, which is the only thing the pips are there to convey.

I considered shrinking the stride or the pips when space runs out. The pip is a 6-pixel shadow square with a 4-pixel face and a 2-pixel highlight, on a 7-pixel stride, so there is just one pixel of gap to give up before the squares touch, and a smaller face would lose the highlight. Replacing the pips with a number past some count would drop the visual language the rest of the line uses. Wrapping keeps each pip exactly as it is and only changes where it goes.

The limit is twelve pips to a line, 84 pixels. That is a judgement about readability, not something the code dictates, so it belongs in a named constant beside the spacing. Filling each line to the limit in turn would leave thirteen as twelve and one, which looks like a mistake. Instead I take the fewest lines that hold the pips and share the pips over them, rounding up, so thirteen becomes seven and six. The last line can never come out empty: with r lines the need is above twelve times r minus one, and no line holds more than twelve, so the earlier lines cannot absorb everything.

The sizes and the drawing have to agree, so they all derive from the same two small helpers, one for the number of lines and one for the pips on each. `widthFor` keeps its signature, which means the call in `GreedNodeCard` still compiles and picks up the wrapped width by itself. The height becomes 10 for the first line plus 7 for each further one. Using 7 vertically matches the horizontal stride, so the block reads as an even grid, and the space under the bottom line remains the 3 pixels it is for a single line now.

Take a need of 20 with 13 owned. Today the width is 140, the height is 10, and the last pip starts at `x + 133`. With wrapping, the line count is 31 / 12, which is 2, and the pips per line are 21 / 2, which is 10. The width becomes 70 and the height 17. The first ten lit pips fill the top line, three more open the second, and the first dark pip, index 13, lands at `x + 21` with its shadow running from `y + 8` to `y + 14`.

A need of 4 goes through the same arithmetic unchanged in effect: 15 / 12 gives one line, 4 / 1 gives four pips on it, the width is 28 and the height 10, and every vertical offset adds zero. The same holds up to and including twelve, which is still one line of 84 pixels. At thirteen the width actually falls, to 49, because the pips are split evenly. That is slightly surprising on paper, but it is what the balanced layout means, and the card should not mind a narrower line.

A need of zero needs some care. The rounded-up division gives zero lines, which would make the pips-per-line division fail, so the line count is held to at least one. That gives a width of 0 and a height of 10, the values returned now. The loop body does not run in that case, so its division and remainder by the pips per line never see a zero. Lighting still goes by index below `have`, so the owned pips fill the upper line first and continue on the next, in reading order.

One thing lies outside this class and still has to be checked: whether the card takes the line's height from the component or assumes a fixed one. It probably asks the component, since that is what a tooltip component's height is for, but a card that reserved 10 pixels would let a second line overlap whatever follows. The fade and the rise offset need nothing, as the alpha is applied per rectangle and the offset moves the whole pose before the loop.

A test can pin the sizes without any rendering. `widthFor` should give 0, 28 and 84 for needs of 0, 4 and 12, then 49 for 13, 84 for 24 and 63 for 25. The component's height should be 10 up to twelve, 17 from thirteen to twenty-four, and 24 at twenty-five. The drawing itself is best confirmed by eye in game with a need above twelve and an owned count that ends partway through the second line. Several comments speak of a single line or a fixed height, and those have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of need pips, lighting the first `have` of them in the node's accent colour. The
- * outer object carries the counts, colour and reveal state. `ClientComponent` sizes the row and
- * draws it. Each pip is drawn as a 6-pixel square on a 7-pixel stride, and everything fades in
- * with the reveal's eased progress.
+ * Draws the need pips, lighting the first `have` of them in the node's accent colour. The outer
+ * object carries the counts, colour and reveal state. `ClientComponent` sizes the pips and draws
+ * them. Each pip is drawn as a 6-pixel square on a 7-pixel stride, and everything fades in with
+ * the reveal's eased progress. Up to 12 pips share one row; a larger need is split evenly over
+ * as few rows as will hold it.
  */
 package selnenor.vault.client.gui.screen.player.greed;
 
@@ -21,13 +22,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Tooltip row of pips: one per member a cluster centre needs, lit in the accent colour for each
- * one owned.
+ * Tooltip line of pips: one per member a cluster centre needs, lit in the accent colour for each
+ * one owned. Large needs wrap onto further rows.
  */
 @OnlyIn(Dist.CLIENT)
 public class GreedRingPipsTooltip extends TextComponent implements TooltipComponent {
     private static final int PIP_SPACING = 7;
+    /** Height of a single row, with the space around it. */
     private static final int ROW_HEIGHT = 10;
+    /** Most pips one row holds before they wrap. */
+    private static final int MAX_PIPS_PER_ROW = 12;
 
     private final int need;
     private final int have;
@@ -35,7 +39,7 @@
     private final TooltipReveal reveal;
 
     GreedRingPipsTooltip(int need, int have, int accentRgb, TooltipReveal reveal) {
-        // Carries no text of its own; only `ClientComponent` draws the row.
+        // Carries no text of its own; only `ClientComponent` draws the pips.
         super("");
         this.need = need;
         this.have = have;
@@ -43,10 +47,29 @@
         this.reveal = reveal;
     }
 
-    /** Width of the pip row. */
+    /** Number of rows the pips take: the fewest that hold them all. */
+    private static int rowsFor(int need) {
+        // Never below one, so a need of 0 keeps the height of a single row.
+        return Math.max(1, (need + MAX_PIPS_PER_ROW - 1) / MAX_PIPS_PER_ROW);
+    }
+
+    /** Pips in every row but the last, which takes what remains. */
+    private static int pipsPerRow(int need) {
+        // Shared over the rows rather than filling each in turn: need 13 gives 7 and 6, not 12
+        // and 1.
+        int rows = rowsFor(need);
+        return (need + rows - 1) / rows;
+    }
+
+    /** Height of all the pip rows together. */
+    private static int heightFor(int need) {
+        return ROW_HEIGHT + (rowsFor(need) - 1) * PIP_SPACING;
+    }
+
+    /** Width of the widest pip row. */
     static int widthFor(int need) {
         // Example: need 4 gives 28 pixels, which includes the 1-pixel gap after the last pip.
-        return need * PIP_SPACING;
+        return pipsPerRow(need) * PIP_SPACING;
     }
 
     public static class ClientComponent implements ClientTooltipComponent {
@@ -58,9 +81,9 @@
 
         @Override
         public int m_142103_() {
-            // Fixed height of 10 pixels: the 6-pixel pip starts 1 pixel down, leaving space below
-            // it.
-            return ROW_HEIGHT;
+            // One row is 10 pixels: the 6-pixel pip starts 1 pixel down, leaving space below it.
+            // Each further row adds 7 pixels, the same stride as between pips.
+            return heightFor(pips.need);
         }
 
         @Override
@@ -76,18 +99,21 @@
             if (e <= 0.0F) return;
             poseStack.m_85836_();
             poseStack.m_85837_(0.0, pips.reveal.riseOffset(), z + 1);
+            int perRow = pipsPerRow(pips.need);
             for (int i = 0; i < pips.need; i++) {
                 // Lights pips by index below `have`; the caller clamps `have` to `need`, so no
                 // extra pips are expected.
                 boolean lit = i < pips.have;
-                int pipX = x + i * PIP_SPACING;
+                // Left to right, then down, so the lit pips fill the upper rows first.
+                int pipX = x + (i % perRow) * PIP_SPACING;
+                int pipY = y + (i / perRow) * PIP_SPACING;
                 // Dark setting, then the pip, then a highlight when lit.
-                GuiComponent.m_93172_(poseStack, pipX, y + 1, pipX + 6, y + 7,
+                GuiComponent.m_93172_(poseStack, pipX, pipY + 1, pipX + 6, pipY + 7,
                         ColorUtil.withAlpha(GreedTreePalette.SHADOW, e));
-                GuiComponent.m_93172_(poseStack, pipX + 1, y + 2, pipX + 5, y + 6,
+                GuiComponent.m_93172_(poseStack, pipX + 1, pipY + 2, pipX + 5, pipY + 6,
                         ColorUtil.withAlpha(lit ? pips.accentRgb : GreedTreePalette.PIP_DARK, e));
                 if (lit) {
-                    GuiComponent.m_93172_(poseStack, pipX + 1, y + 2, pipX + 3, y + 4,
+                    GuiComponent.m_93172_(poseStack, pipX + 1, pipY + 2, pipX + 3, pipY + 4,
                             ColorUtil.withAlpha(ColorUtil.mixRgb(pips.accentRgb, GreedTreePalette.WHITE, 0.6F), e));
                 }
             }
